The percentage domain does not hold to its own contract. Its parse method is documented to return a legal value or throw. Instead it returns any number, including out-of-range ones and the "NaN" and "Infinity" spellings. It also cannot read back the "null" text that its own toString writes for the null marker. Separately, checkValue lets NaN through because NaN fails every comparison.

Parsing should accept exactly what the domain considers legal. The "null" text should read back as the null value, and a NaN should fail validation. Callers that validate or round-trip tax rates should get consistent answers.

Today checkValue rejects a value only when it is greater than MAX_VALUE or less than its negation. With PRECISION 6 and MAX_LENGTH 9 that bound is 999, so the accepted range is the closed interval from -999 to 999. The test is written as two greater-than and less-than comparisons, and every such comparison with NaN is false. Double.NaN therefore passes checkValue as if it were a legal percentage. Infinities are already handled, because positive infinity is greater than 999 and negative infinity is less than -999.

The parse method has two separate gaps. First, toString returns the literal text "null" when it is given NULL. parse only maps a Java null or an empty string to NULL and sends everything else to Double.parseDouble. The string "null" is not a number, so parse("null") throws InvalidValueException with the message "null is not a valid double value." The domain cannot read back its own output for the marker that getDefaultValue hands out. Every tax item type initialises its rate to that default, so this is the common case, not an edge case.

Second, the parse javadoc says an exception is thrown when the text cannot be parsed to a legal value of the domain. The body never checks the range, and the inline comment admits it. parse("1500") returns 1500.0, which checkValue would reject. Double.parseDouble also accepts "NaN" and "Infinity", so parse("NaN") returns a NaN. Before this fix, that NaN would then also pass checkValue.

The fix for checkValue is to test Double.isNaN first and throw in that case. I keep the no-argument InvalidValueException so the exception looks the same as it does for out-of-range values. I considered writing the condition as a negated range test, i.e. not (value between -MAX and MAX). That would also catch NaN, but it reads less clearly and hides why NaN matters. The explicit isNaN check says what it guards against, and I mend the comment above it to match.

For parse, the "null" text joins the null and empty cases and returns NULL. I match it exactly, because toString writes exactly "null". The numeric conversion keeps its current try/catch and message, so unparseable text reports the same "is not a valid double value." text as before. After a successful conversion, the value goes through checkValue. That check is what enforces the range, and it now also rejects NaN; infinities were already outside the range. I could let checkValue's bare exception propagate, but parse's existing failures carry the offending text. So I catch it and rethrow with "is not a valid percentage value.", which tells the caller the text was numeric but outside the domain. I reuse checkValue rather than repeating the comparison in parse, so the two methods cannot drift apart again. The javadoc gains a sentence about the "null" text, and the comment about values not being range-checked goes, since it would become false.

Some edge cases are worth stating. The decimal spelling of NULL itself, "-8577.50588235294", used to parse to NULL because it is the same double. It lies below -999, so it is now rejected, and only null, empty or "null" yield the null marker. That is deliberate: parse returns legal values and the null marker has one textual form. The text toString produces for UNASSIGNED, a very long digit string ending in ".0", no longer parses either, for the same reason. The boundaries stay inclusive, so "999" and "-999" still parse. Fraction digits are still not limited, as the checkValue comment says. The tax item types call checkValue on their rate, probably only after testing isNull or isNotAssigned, so their accepted values do not change except that a NaN rate now fails.

Some concrete values under the current and new code:
- parse("null") now throws "null is not a valid double value."; afterwards it returns NULL, so isNull on the result is true.
- parse("1500") now returns 1500.0; afterwards it throws "1500 is not a valid percentage value."
- parse("12.5") returns 12.5 both before and after.
- checkValue(Double.NaN) now returns normally; afterwards it throws InvalidValueException.

A test should pin down several things:
- The round trip: parse(toString(NULL)) is NULL, and parse(toString(12.0)) is 12.0.
- The inclusive bounds: 999 and -999 parse, while 999.000001 and -1000 throw.
- "NaN", "Infinity" and "-Infinity" all throw from parse.
- checkValue throws for Double.NaN.
- Null and empty input still give NULL.
- Non-numeric text such as "abc" still throws with the unchanged "is not a valid double value." message.

@@ -41,7 +41,8 @@
     public static void checkValue(double p_value) throws InvalidValueException
     {
         // Accepts the closed range -999 to 999; the number of fraction digits is not limited here.
-        if (p_value > MAX_VALUE || p_value < -MAX_VALUE)
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+        if (Double.isNaN(p_value) || p_value > MAX_VALUE || p_value < -MAX_VALUE)
         {
             throw new InvalidValueException();
         }
@@ -90,6 +91,7 @@
 
     /**
      * Parses string value and returns a legal value.
+     * The text "null" written by toString for NULL is read back as NULL, as is null or empty input.
      * Causes InvalidValueException to be thrown if
      * <dl>
      * <li>Cannot parse p_value to a legal value of this domain.
@@ -99,21 +101,31 @@
      */
     public static double parse(String p_value) throws InvalidValueException
     {
-        // Null or empty input maps to NULL rather than failing; parsed values are not
-        // range-checked.
-        if (p_value == null || p_value.equals(""))
+        // Null or empty input and the "null" text written by toString map to NULL rather than
+        // failing.
+        if (p_value == null || p_value.equals("") || p_value.equals("null"))
         {
             return NULL;
         }
+        double value;
         try
         {
-            return Double.parseDouble(p_value);
-
+            value = Double.parseDouble(p_value);
         }
         catch (Exception ex)
         {
             throw new InvalidValueException(p_value + " is not a valid double value.");
         }
+        // Parsed values must lie in the domain range; this also rejects "NaN" and "Infinity".
+        try
+        {
+            checkValue(value);
+        }
+        catch (InvalidValueException ex)
+        {
+            throw new InvalidValueException(p_value + " is not a valid percentage value.");
+        }
+        return value;
     }
 
     /**
